A host that sets its callback on the whiteboard after the protocol client has already reported in never learns what it missed. Login, class info and class status events are dropped when no callback is set, and a host screen that takes over mid-lesson has no way to ask for them again. Give the host a way to request, after setting its callback, the current login, session, class info and class status through the ordinary callback methods. It must be opt-in: hosts that only set a callback see no difference. After a logout or close there should be nothing to repeat.

The handlers for login, class info and class status all have the same shape: if mCallback is set, the event goes to it, and otherwise the event is gone. The comment on mCallback says as much, that events arriving before setCallback are dropped. setCallback itself only assigns the field, so a host that arrives late starts with a blank picture and waits for the next live event.

For a message or a user entering, that is tolerable, because those are moments. Login, class info and class status are different: they describe a condition that lasts. If the class status was reported once and does not change for half an hour, a callback set one minute too late may be wrong for the other twenty-nine. A screen that is rebuilt during a lesson and sets a new callback probably ends up in exactly this position.

The cause is that the whiteboard keeps none of these values. The session is the exception, since mSession holds it once onSessionCreated has supplied one. So I need to remember the other three when they pass through, whether or not anyone is listening, and offer a method that hands them all to the current callback. The recording has to sit before the null check in each handler, because the interesting case is precisely the one where mCallback is null.

The tempting shortcut is to make setCallback replay by itself. I decide against it, because an existing host that sets a callback would suddenly receive onLoggedIn or onSessionCreated from inside that call, possibly for the second time, and might start work twice. A separate public method, replayStateToCallback, leaves setCallback as it is and lets the host choose the moment. Plain getters are the other option, but then each host has to write a second path for the same information. Going through IWhiteboardCallback reuses the handling it already has, and the interface gains no method, so its implementers still compile.

Class status needs some care because it arrives in two forms: onClassStatusInfo carries a status together with break details, while onClassStatus carries a bare status. Keeping only the latest status would lose the break details whenever a bare status follows them. Keeping both without regard to order could repeat an old bare status after a newer detailed one. I therefore store the detailed form with its own status, and store a bare status separately only while it is the newer of the two. A new detailed event clears the bare one, and the replay sends detailed first, then bare, which is the order in which they came.

Take a concrete run with no callback set: onLogin, then onClassInfo with some object A, then onClassStatus(2), and after that setCallback. Today the callback receives nothing from any of this. With the new code setCallback still sends nothing, but a following replayStateToCallback gives onLoggedIn, then onClassInfo(A), then onClassStatus(2). If a session has been stored in the meantime, onSessionCreated comes between the login and the class info.

A second run shows the ordering rule. After login, onClassStatus(1) arrives, then onClassStatusInfo(3, breaks), then onClassStatus(2). The stored detailed status is 3 with its breaks, the 1 has been cleared, and the later bare status is 2. The replay calls onClassStatusInfo(3, breaks) and then onClassStatus(2), so the host finishes on the right status and still has the break details. Without the last event it would receive only the detailed call with 3. The statuses are held as Integer so that null can mean that nothing was reported; I cannot reserve a number for that without knowing every value in use.

Stale state is the main risk. onLogout clears everything remembered before it notifies the callback, and close does the same after unInit, since I should not rely on a logout event still arriving once the client is being shut down. The replay is silent unless the last known state is logged in. This also means that class info which happens to arrive before onLogin is remembered but not repeated until the login has been seen.

I leave mSession alone on logout and close. Codecs and execute listeners elsewhere in the program read it through getSession, and emptying it would change what they get. The consequence is that after a second login, and before a new session is reported, a replay offers the session from the earlier login. That is the same one getSession returns at that point, so the host sees a consistent picture, and a newer session still reaches it live.

The replay takes the callback into a local variable once, so a host that clears its callback from inside one of the calls does not cause a null dereference halfway through; it does still receive the rest of that replay. Calling the method from within a callback method would be a mistake, as onLoggedIn would lead back to onLoggedIn, and I say so in its comment. There is no locking: the handlers read mCallback without any, so I ask for the replay to run on the thread that delivers protocol events. The break collection is kept by reference, just as it is handed to the callback.

I keep the replay to these four things. A user list would go out of date as soon as someone enters, and user messages or actions repeated later would look like new ones. The comment in onNetDetectResult, which calls everything below it a plain pass-through, stops being accurate once the class handlers remember values, so it has to be reworded, and so does the one on mCallback.

Tests with a fake client and a recording callback should pin down the two runs above, including the order of calls. They should also check that setCallback alone produces no calls, that a replay without a callback does nothing, that a replay after onLogout or close is silent, and that a new login after a logout does not bring back the old class info or status. Live forwarding deserves one check too: with a callback set, each event still arrives exactly once.

@@ -49,9 +49,27 @@
     public final IProtocolClient mProtocolClient;
     /**
      * Optional receiver for forwarded events; every forwarding method checks it for null, so
-     * events that arrive before setCallback are dropped.
+     * events that arrive before setCallback are dropped; replayStateToCallback repeats the
+     * lasting ones on request.
      */
     private IWhiteboardCallback mCallback;
+    /**
+     * True from onLogin until onLogout or close; replayStateToCallback is silent otherwise.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Last value given to onClassInfo, or null if there is none since the last logout or close.
+     */
+    private WClassInfo mClassInfo;
+    /**
+     * Status and breaks of the last onClassStatusInfo; the status is null if there was none.
+     */
+    private Integer mStatusWithBreaks;
+    private Collection mClassbreakInfos;
+    /**
+     * Status of an onClassStatus that is newer than the last onClassStatusInfo, otherwise null.
+     */
+    private Integer mLaterClassStatus;
     /**
      * Set only by onSessionCreated with a non-null session; until then getSessionId returns null
      * and attachView skips setSession.
@@ -126,6 +144,8 @@
         BaseLog.i(TAG, "close, Begin");
         mProtocolClient.logout();
         mProtocolClient.unInit();
+        // A logout event may not arrive any more, so the remembered state is dropped here too.
+        clearReplayState();
         BaseLog.i(TAG, "close, End");
 
         // Unlike detachView, only the whiteboard link is cleared; the view keeps its session and
@@ -159,6 +179,7 @@
 
     @Override
     public void onLogin() {
+        mLoggedIn = true;
         if (null != mCallback) {
             mCallback.onLoggedIn();
         }
@@ -166,6 +187,7 @@
 
     @Override
     public void onLogout() {
+        clearReplayState();
         if (null != mCallback) {
             mCallback.onLoggedOut();
         }
@@ -294,8 +316,9 @@
 
     @Override
     public void onNetDetectResult(boolean result) {
-        // This and the overrides below are plain pass-throughs to the callback and are dropped
-        // when none is set.
+        // This and the overrides below pass the event on to the callback, or to nobody when none
+        // is set. The class info and class status ones also remember their values for
+        // replayStateToCallback.
         if (null != mCallback) {
             mCallback.onNetDetectionResult(result);
         }
@@ -339,6 +362,7 @@
 
     @Override
     public void onClassInfo(WClassInfo classInfo) {
+        mClassInfo = classInfo;
         if (null != mCallback) {
             mCallback.onClassInfo(classInfo);
         }
@@ -346,6 +370,10 @@
 
     @Override
     public void onClassStatusInfo(int classStatus, Collection classbreakInfos) {
+        mStatusWithBreaks = classStatus;
+        mClassbreakInfos = classbreakInfos;
+        // This event is newer than any bare status seen so far.
+        mLaterClassStatus = null;
         if (null != mCallback) {
             mCallback.onClassStatusInfo(classStatus, classbreakInfos);
         }
@@ -353,6 +381,7 @@
 
     @Override
     public void onClassStatus(int classStatus) {
+        mLaterClassStatus = classStatus;
         if (null != mCallback) {
             mCallback.onClassStatus(classStatus);
         }
@@ -412,6 +441,43 @@
 
     public void setCallback(IWhiteboardCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Repeats the current login, session, class info and class status to the callback, for a host
+     * that set it after those events had arrived. Does nothing without a callback or while not
+     * logged in. Call it on the thread that delivers protocol events, and not from inside a
+     * callback method.
+     */
+    public void replayStateToCallback() {
+        final IWhiteboardCallback callback = mCallback;
+        if (null == callback || !mLoggedIn) {
+            return;
+        }
+
+        callback.onLoggedIn();
+        if (null != mSession) {
+            callback.onSessionCreated(mSession);
+        }
+        if (null != mClassInfo) {
+            callback.onClassInfo(mClassInfo);
+        }
+        // Same order as the events arrived in: a bare status is only kept if it came later.
+        if (null != mStatusWithBreaks) {
+            callback.onClassStatusInfo(mStatusWithBreaks, mClassbreakInfos);
+        }
+        if (null != mLaterClassStatus) {
+            callback.onClassStatus(mLaterClassStatus);
+        }
+    }
+
+    // The session is left in place, because getSession keeps returning it after a logout.
+    private void clearReplayState() {
+        mLoggedIn = false;
+        mClassInfo = null;
+        mStatusWithBreaks = null;
+        mClassbreakInfos = null;
+        mLaterClassStatus = null;
     }
 
     public WhiteboardConfig getConfig() {
